A track carries both its original tempo (initialBpm) and the tempo it should play at (bpm), but the class treats them as two unrelated numbers. Every screen that needs to know whether a track's tempo was changed, how fast to play it, or how long it will last at the new tempo has to redo that arithmetic itself, including the cases where the original tempo is unknown. The track should answer those questions itself. It should also be able to restore the original tempo or apply a playback ratio. Nothing stored or parcelled may change.

Today the class keeps two floats side by side, `initialBpm` and `bpm`. The comment on them says plainly that they are stored separately and that nothing in the class relates one to the other. The only tempo accessor is `getBpm()`, which returns `bpm` as it is. Elsewhere in the program a dialog assigns `audioItem.bpm = newBpm`, so the pair really does drift apart once a user picks a tempo. Any code that later wants a playback rate or an adjusted length has to divide the two values itself.

In a mixing app that division is the core question about a track, so it belongs on the track record. Copying it into each caller invites inconsistent handling of the awkward cases. The main one is an unknown original tempo. `defaultItem` never sets `initialBpm`, so it stays 0, and any item built with the no-argument constructor starts the same way. A naive `bpm / initialBpm` then gives infinity or NaN.

I want a small set of derived operations that read and write only these two existing fields. `hasInitialBpm()` reports whether the original tempo is known, meaning greater than zero. `isBpmAdjusted()` reports whether `bpm` differs meaningfully from it. `getTempoRatio()` returns the playback rate. `getAdjustedDurationMs()` returns the length at that rate. `resetBpm()` puts `bpm` back to the original. `setTempoRatio(float)` sets `bpm` from a ratio. All of them are final, like the existing getters.

I considered adding a separate field for the ratio or a "modified" flag, and I decided against it. Any new field would have to be threaded through the Parcel constructor, `writeToParcel` and `copyFrom`, as the header demands. That would change the parcel layout, which other code may depend on. The ratio can always be computed from the two floats the record already carries, so deriving it keeps the parcel, `copyFrom` and `copy()` exactly as they are. Every field written today is still written in the same order.

Float comparison needs care. A tempo entered in a dialog or computed by analysis can differ from the original by rounding noise, and I do not want 120.004 against 120 to count as a change. I introduce a private tolerance of 0.01 BPM. `isBpmAdjusted()` is true only when `initialBpm > 0`, `bpm > 0`, and the absolute difference is at least that tolerance. `getTempoRatio()` returns exactly 1 whenever `isBpmAdjusted()` is false. Callers and `getAdjustedDurationMs()` can therefore test `ratio == 1f` cheaply and without surprises.

The edge cases all fold into that single predicate. If `initialBpm` is 0 or negative, the original is unknown and the ratio is 1. If `bpm` is 0, which is what `defaultItem` carries, the ratio is 1 rather than 0, so no one computes a zero-speed playback or divides a duration by zero. If `bpm` is NaN, `bpm > 0` is false, so NaN never reaches the ratio. Together these mean `getAdjustedDurationMs()` can divide by the ratio without further guards.

Two worked examples make this concrete. Take a track with `initialBpm` 120, `bpm` 126 and `durationMs` 240000. Today `getBpm()` gives 126 and nothing else is offered; the caller must compute 126 / 120 and 240000 / 1.05. Afterwards `isBpmAdjusted()` is true and `getTempoRatio()` gives about 1.05. `getAdjustedDurationMs()` gives `Math.round(240000 / 1.05f)`, which is 228571. Now take a track with `initialBpm` 0, `bpm` 128 and the same duration. Today a caller dividing naively gets infinity. Afterwards `hasInitialBpm()` is false, the ratio is 1, and `getAdjustedDurationMs()` returns 240000 unchanged.

For the writing side, `resetBpm()` copies `initialBpm` into `bpm` only when the original is known. Otherwise it would overwrite a valid user tempo with 0. `setTempoRatio(float ratio)` rejects a ratio that is NaN, infinite, or not above zero with an `IllegalArgumentException`. Such a value is a caller bug, not a track state. It returns false without touching `bpm` when the original tempo is unknown, because a ratio of nothing has no meaning. It returns true when it applied the value. Neither method touches `initialBpm`, so the original stays a fixed reference point.

Equality and hashing rest on `filePath` alone and are untouched. Two items for the same file with different tempos still compare equal, exactly as today. Since none of the new methods write anything but `bpm`, they cannot disturb the identity rules either. `getBpm()` keeps returning the raw `bpm`, so callers that display it see no difference.

Several comments become inaccurate or incomplete and need mending. The note on the two BPM fields currently says that nothing relates them. That is false once the ratio helpers exist, so I will describe what each field means and that the helpers derive from them. I will also note that a non-positive `initialBpm` means unknown. The file header gets a sentence saying the tempo helpers derive from the existing pair and write only `bpm`, so nobody is tempted to add a parcelled field for the ratio. The `defaultItem` comment gets a sentence noting that its zero tempos make it report a ratio of 1 and no adjustment.

Nothing else in the file needs to change. The Parcel constructor, `writeToParcel`, `copyFrom` and `toString` are left as they are, because the feature adds behaviour and not state. Callers such as the BPM dialog keep assigning `bpm` directly. They can later switch to `setTempoRatio` or `resetBpm` at their own pace, and all existing uses of the fields keep compiling and behaving the same.

A test should pin down several cases. Ratio and adjusted duration should come out right for 120 to 126, giving 228571 ms from 240000. The ratio should be exactly 1 for an unknown `initialBpm`, for a zero `bpm`, and for a difference below 0.01. `resetBpm()` should leave `bpm` alone when `initialBpm` is 0. `setTempoRatio` should throw for 0, negative and NaN, return false without changing `bpm` when the original is unknown, and set `bpm` to 132 for ratio 1.1 on a 120 original within float tolerance. Finally, `defaultItem.getTempoRatio()` should be 1 and its adjusted duration 0.

@@ -3,7 +3,9 @@
  * constructor and writeToParcel read and write the same twenty instance fields in the same order,
  * and copyFrom copies those same fields, so a new field must be added to all three. Identity rests
  * on filePath alone: equals and hashCode ignore every other field. The static currentIndex and
- * playCount are shared by all instances and are not used within this class.
+ * playCount are shared by all instances and are not used within this class. The tempo helpers
+ * (ratio, adjusted duration, reset) derive everything from the existing initialBpm and bpm fields
+ * and write only bpm, so they add nothing to the parcelled state.
  */
 package com.prisario.mix.data;
 
@@ -16,6 +18,11 @@
     public static int currentIndex = -1;
     public static int playCount = 0;
 
+    /**
+     * Differences between bpm and initialBpm smaller than this are treated as rounding noise
+     * rather than a tempo change.
+     */
+    private static final float BPM_TOLERANCE = 0.01f;
 
     public long mediaId; // 媒体 ID
     public String path; // 地址
@@ -37,7 +44,9 @@
 
     public int durationMs;
     /**
-     * initialBpm and bpm are stored separately; nothing in this class relates one to the other.
+     * initialBpm is the track's original tempo and bpm the tempo it is to be played at. They are
+     * stored separately; getTempoRatio and getAdjustedDurationMs derive from the pair. A value of
+     * 0 or less in initialBpm means the original tempo is unknown.
      */
     public float initialBpm;
     public float bpm;
@@ -50,7 +59,8 @@
 
     /**
      * Placeholder track with id -1, empty filePath and path, and artist and albumName set to
-     * "Unknown". Fields not set here stay 0 or null.
+     * "Unknown". Fields not set here stay 0 or null. Because bpm and initialBpm are both 0, it
+     * reports no tempo adjustment and a tempo ratio of 1.
      */
     public static final AudioItem defaultItem = new AudioItem();
 
@@ -201,8 +211,66 @@
         return durationMs;
     }
 
+    /**
+     * Length of the track when played at bpm rather than initialBpm. Returns durationMs unchanged
+     * when the tempo is not adjusted or either tempo is unknown.
+     */
+    public final int getAdjustedDurationMs() {
+        float ratio = getTempoRatio();
+        if (ratio == 1f) {
+            return durationMs;
+        }
+        return Math.round(durationMs / ratio);
+    }
+
     public final float getBpm() {
         return bpm;
+    }
+
+    public final boolean hasInitialBpm() {
+        return initialBpm > 0;
+    }
+
+    /**
+     * True when both tempos are known and bpm differs from initialBpm by at least BPM_TOLERANCE.
+     */
+    public final boolean isBpmAdjusted() {
+        return hasInitialBpm() && bpm > 0 && Math.abs(bpm - initialBpm) >= BPM_TOLERANCE;
+    }
+
+    /**
+     * Playback rate bpm / initialBpm, or exactly 1 when the tempo is not adjusted or either tempo
+     * is unknown.
+     */
+    public final float getTempoRatio() {
+        if (!isBpmAdjusted()) {
+            return 1f;
+        }
+        return bpm / initialBpm;
+    }
+
+    /**
+     * Restores bpm to initialBpm. Does nothing when the original tempo is unknown.
+     */
+    public final void resetBpm() {
+        if (hasInitialBpm()) {
+            bpm = initialBpm;
+        }
+    }
+
+    /**
+     * Sets bpm to initialBpm times ratio. Returns false and leaves bpm alone when the original
+     * tempo is unknown.
+     */
+    public final boolean setTempoRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Invalid tempo ratio: " + ratio);
+        }
+        if (!hasInitialBpm()) {
+            return false;
+        }
+        bpm = initialBpm * ratio;
+        return true;
     }
 
     public final int getEncoding() {
